The set-up and upgrade test for the configuration collector repeats itself. Every run spells out all eight positional arguments although only the upgrade flag, CSI and account vary, so it is hard to see what each run is about. The collector's properties file is also read in two places, leaving the reader open each time, and the second read reuses the first one's result, so a state missing after the upgrade would go unnoticed. Please remove the repetition, close what is opened, and make the check after the upgrade rely only on what the file then holds. Every existing check must stay.

The test makes three runs of ConfigCCR.main, and each passes a fresh array of eight strings. Five of the eight positions are identical in all three: the home path, the home name db_home1, the country US, the local install value and the node name. What matters in each run is the upgrade flag, the CSI and the account, and these sit in the middle of a long line between constants. A comment above the first run explains the order, and the later two calls depend on the reader remembering it.

Two of those values make this worse than plain noise. The upgrade flag and the local install argument are both strings reading true or false, so in the upgrade run there are two "true" entries in one array. Swapping or mistyping one would compile without complaint. I want the one thing that turns a set-up into an upgrade to stand out at the call.

The properties file has the more serious problem. The test loads it once after set-up into state, then loads it again after the upgrade into the same object. Properties.load adds and overwrites keys but never clears the ones that are already there. The existing comment says that the second load overwrites the earlier state key, which is only true if the file still has such a key. Both loads also pass a newly opened buffered reader directly to load, and load leaves the reader open. An open handle inside a temporary directory can get in the way of its cleanup on platforms that refuse to delete open files.

A concrete case shows the gap. Suppose that the upgrade leaves a properties file with csi=12345678 and no state line. With the present lines, state still holds started from the set-up read, so getProperty("state") returns started and the final assertion passes. With a new Properties object for each read, the same call returns null, and the assertion fails with started expected. When the file does contain state=started, both forms return started and the test passes just as it does now.

So I give the test one place that runs the configuration, taking the upgrade flag as a boolean together with the CSI and the account, and one place that reads the properties into a new object inside a try-with-resources. The explanation of the argument order moves to the first of these, next to the only array that remains. For the failing run, false, 12AB and its account still produce the strings home, db_home1, false, 12AB, the account, US, true, node1 in that order, because String.valueOf(false) is "false". ConfigCCR.main therefore receives exactly what it receives today in all three runs.

Calling clear() on state before the second load would close the stale-key gap with one line. It would leave both unclosed readers and the duplicated path in place, though, and the next person to add a read would have to remember to clear again. Returning a fresh object makes the mistake impossible to repeat. I also considered keeping the array in a field and changing single slots between runs, but then each run would depend on what the previous one left behind, which is the same kind of hidden carry-over that I am removing.

The manifest lookup after the upgrade happens only once, so it is not duplication in the strict sense. Still, it takes a four-line block to express one comparison, and it is the natural counterpart of the method that writes package-version into a jar. Moving it beside that method lets the upgrade part read as a run followed by two plain checks: the version is 10.3.2 and the state is started. The JarFile is still closed by a try-with-resources, and the value is fetched before that happens.

The run helper and the properties helper must be instance methods, since they use the temporary home, while the version lookup depends only on its argument and can be static. All of them declare Exception, as the test method and the jar writer already do, so no failure is swallowed or wrapped. The reader's type needs one import. The path ccr/config/collector.properties resolved from the home is the same file that the test currently reaches through its ccr variable.

What the test pins down is otherwise the same: install.failed after the invalid input, install.success and the CSI and state after set-up, and the version and state after the upgrade. The one intended difference is that the last state check becomes stricter. If the collector ever dropped that key during an upgrade, the test would now fail, which is what the check appears to be there for. I leave the comment about the pending jar alone, because it still describes the upgrade run correctly.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -43,21 +44,48 @@
     new JarOutputStream(new FileOutputStream(file.toFile()), m).close();
   }
 
+  /** The package-version in the manifest of the given jar, the attribute that jar() writes. */
+  private static String packageVersion(Path file) throws Exception
+  {
+    try (JarFile jar = new JarFile(file.toFile()))
+    {
+      return jar.getManifest().getMainAttributes().getValue("package-version");
+    }
+  }
+
+  /**
+   * Runs ConfigCCR on the home. Its arguments in order: home, home name, upgrade flag, CSI,
+   * account, country, local install, nodes. Only the three given here differ between the runs.
+   */
+  private void configure(boolean upgrade, String csi, String account) throws Exception
+  {
+    ConfigCCR.main(new String[] {home.toString(), "db_home1", String.valueOf(upgrade), csi, account, "US", "true", "node1"});
+  }
+
+  /** Reads collector.properties into a new object, so that no key of an earlier read lingers. */
+  private Properties collectorProperties() throws Exception
+  {
+    Properties state = new Properties();
+    try (Reader in = Files.newBufferedReader(home.resolve("ccr/config/collector.properties")))
+    {
+      state.load(in);
+    }
+    return state;
+  }
+
   @Test
   void setupOfAHomeThenUpgrade() throws Exception
   {
     ConfigurationCollector.install(home.toFile());
     Path ccr = home.resolve("ccr");
 
-    // Arguments in order: home, home name, upgrade flag, CSI, account, country, local install,
-    // nodes. An invalid CSI and account leave install.failed instead of install.success.
-    ConfigCCR.main(new String[] {home.toString(), "db_home1", "false", "12AB", "jane", "US", "true", "node1"});
+    // An invalid CSI and account leave install.failed instead of install.success.
+    configure(false, "12AB", "jane");
     assertTrue(Files.exists(ccr.resolve("install.failed")));
 
-    ConfigCCR.main(new String[] {home.toString(), "db_home1", "false", "12345678", "jane@example.com", "US", "true", "node1"});
+    configure(false, "12345678", "jane@example.com");
     assertTrue(Files.exists(ccr.resolve("install.success")));
-    Properties state = new Properties();
-    state.load(Files.newBufferedReader(ccr.resolve("config/collector.properties")));
+    Properties state = collectorProperties();
     assertEquals("12345678", state.getProperty("csi"));
     assertEquals("started", state.getProperty("state"));
 
@@ -67,14 +95,8 @@
     jar(ccr.resolve("new_ccr/ccr/inventory/pending/core.jar"), "10.3.2");
     // With the upgrade flag true, the pending 10.3.2 jar replaces the installed 10.3.1 one, and
     // the stopped collector is started again.
-    ConfigCCR.main(new String[] {home.toString(), "db_home1", "true", "12345678", "jane@example.com", "US", "true", "node1"});
-    try (JarFile core = new JarFile(ccr.resolve("inventory/core.jar").toFile()))
-    {
-      assertEquals("10.3.2", core.getManifest().getMainAttributes().getValue("package-version"));
-    }
-    // Loading into the same Properties object overwrites the earlier state key, so this reads the
-    // state after the upgrade.
-    state.load(Files.newBufferedReader(ccr.resolve("config/collector.properties")));
-    assertEquals("started", state.getProperty("state"));
+    configure(true, "12345678", "jane@example.com");
+    assertEquals("10.3.2", packageVersion(ccr.resolve("inventory/core.jar")));
+    assertEquals("started", collectorProperties().getProperty("state"));
   }
 }
